The card confirmation screen loses work when the system recreates it, which is most likely while the camera is open. In edit mode the card is fetched again and its stored values replace whatever the user had typed and any photo they had replaced. In new mode the image falls back to the one the screen was opened with, so an already uploaded replacement is silently dropped from the submission. A photo still being uploaded is simply forgotten. After recreation, the user should find the same text, the same card image and a resumed upload, and the unsaved-changes check should still compare against the stored card.

The screen already half admits that it can be recreated: it writes photo_path into instance state and reads it back in initData, so that a camera result can still find its file. That is the only thing it carries over. The text in the form, the current image URL, the values that isInfoChanged compares against, and a photo that is halfway through compression or upload all live in fields of the activity and die with it.

Edit mode suffers most. After recreation initData again calls loadCardInfo, and a 200 response goes to showCardInfo, which unconditionally writes every server value into the form and sets cardFrontUrl from the card. The platform normally puts the text of input fields back by itself after creation, but that does not help here, because the response arrives later and writes over it. So the user returns from the camera, perhaps sees their text for a moment, and then watches it change back to the stored card.

Take a card whose position is "Engineer" and whose image is a.jpg. The user types "Senior Engineer", opens the camera and the process is killed. Today the reload sets the position back to "Engineer" and cardFrontUrl to a.jpg. If the camera photo uploads as b.jpg before the reload finishes, b.jpg is overwritten too. With the change, the form still says "Senior Engineer", the reload only sets the position snapshot to "Engineer", and cardFrontUrl becomes b.jpg whichever request finishes first.

New mode has a quieter version of the fault. It takes the card_url extra every time initData runs. If the screen was opened with a.jpg and the user has since uploaded b.jpg, a rotation puts cardFrontUrl and the preview back to a.jpg, and nothing tells the user. With the change, the restored draft says b.jpg and the extra is ignored, because it only matters on a first start.

The fix I want is a draft in instance state: the form texts, the current image URL, the path of an unfinished photo, and the snapshot. It belongs in onSaveInstanceState beside photo_path, under separate keys, so the existing key keeps its meaning. I restore it in initData right after isAuth is read, because the code after that point decides between loading the card and adopting the extra, and the new-mode branch has to know whether a draft is present.

The obvious shortcut is to skip loadCardInfo when a draft exists. I reject it because cardInfo comes from that response and the edit submission needs it for the card id. The reload therefore stays, and showCardInfo divides its work: it always refreshes the snapshot, then stops if the form came from a draft. I also considered reapplying the draft once the response arrives, but that would wipe anything the user typed while the request was running. Filling the form once, early, and then leaving it alone avoids that.

There is one state where a draft would do harm. In edit mode the form is blank until the card arrives. If I saved that blank form and the screen were then recreated, the restored emptiness would hide the card for good. So in edit mode nothing from the draft is saved until cardInfo is set or the form itself came from an earlier draft. The second condition matters when the screen is recreated twice in quick succession, before the reload has answered. A user who types or picks a photo before the card has loaded at all gets the same behaviour as today.

Saving the snapshot as well as the form may look redundant, since the reload refreshes it. It covers the gap before the response, and the case where the request fails. Without it the snapshot fields would be empty strings after recreation, so comparing "Engineer" with "" would report a change the user never made. With the saved values, an untouched form compares equal immediately.

For the unfinished photo I keep the original local path, not the compressed file, so resuming goes through the same chain as a fresh pick. The album and camera branches of onActivityResult currently build that chain separately with identical callbacks, and resuming would be a third copy. I give the three of them one method, which records the path, subscribes and stores the subscription in uploadSubscription, so onDestroy can still cancel compression as the present comment says.

The recorded path has to be cleared when the work ends, otherwise a later rotation would upload the same photo again. There are three endings: upload succeeded, upload failed, and compression failed. The first two already run a posted block with a toast, and I clear the path there. Compression errors go to compressErrorAction, which I leave as it is, and I clear the path in a doOnError step ahead of it. That step may run on a background thread while saving state happens on the main thread, so the field is volatile.

If the activity is recreated while the transfer itself is running, the old transfer probably carries on and reports to the old instance, while the new one sends the photo again. That costs a second stored object and perhaps a second toast. I accept it, because cancelling the old transfer would probably surface as a failure message for something that is in fact being retried. If the local file has vanished in the meantime, compression should fail and the user gets the existing request to upload again.

The preview has to follow the URL. The extra and the loaded card each build the same image loader inline, and the draft needs it too, so I move it into one small method. On restore I preview the draft's URL when it is not empty, and a resumed photo then replaces it with the local file once the chain starts. Two comments also stop being true: the snapshot is no longer written only by showCardInfo, and a 200 response no longer always fills the form. Both need rewording, as does the description of where cardFrontUrl comes from.

For callers nothing moves. AuthMainActivity and CommitCardActivity both start this screen with a bundle, and the extras are read exactly as before. On a first start the saved bundle is null, no draft is restored, and both modes take the same path they take today.

A test should recreate the activity in edit mode after changing a field and then deliver the card response, checking that the form keeps the edit, that isInfoChanged is true, and that it is false when nothing was edited. It should also recreate before the first response and check that the card still fills the form. In new mode it should upload a replacement, recreate, and check that the replacement's URL is kept over the extra. Finally, it should recreate during compression and check that the upload starts again, and that it does not start after a finished or failed one.

@@ -113,12 +113,12 @@
      */
     CommonDialog dialog;
     /**
-     * Card image URL sent on submit. It is set from the card_url extra, from a loaded card, or
-     * from a successful upload, and submit refuses while it is empty.
+     * Card image URL sent on submit. It is set from the card_url extra, from a loaded card, from
+     * a successful upload, or from a restored draft, and submit refuses while it is empty.
      */
     String cardFrontUrl = "";
     /**
-     * These snapshot fields start as empty strings and only showCardInfo writes them;
+     * These snapshot fields start as empty strings; showCardInfo and restoreDraft write them.
      * isInfoChanged compares the trimmed form text against them, and frontUrl against
      * cardFrontUrl, so a new upload counts as a change.
      */
@@ -155,6 +155,16 @@
      * the result can still be found if the activity is recreated meanwhile.
      */
     private String photoPath;
+    /**
+     * Local path of a picked photo whose compression or upload has not ended yet, otherwise
+     * empty. It is saved with the draft so a recreated activity can start the upload again.
+     */
+    private volatile String pendingPhoto = "";
+    /**
+     * True when the form was filled from instance state. The card_url extra and a reloaded card
+     * must then leave the form and cardFrontUrl alone.
+     */
+    private boolean draftRestored;
     private SelfInfoBean selfInfo;
 
     @Override
@@ -232,6 +242,7 @@
                 userId = selfInfo.getUserinfo().getUserid();
         // getExtras() assumes the launching intent carries extras.
         isAuth = getIntent().getExtras().getBoolean("is_auth");
+        restoreDraft(savedInstanceState);
         if (isAuth) {//认证信息 根据cardid 请求数据
             String cardId = getIntent().getStringExtra("card_id");
             // Without a card id there is nothing to edit, so the screen closes right away.
@@ -247,16 +258,12 @@
                 mBtnCommitAuth.setText("提交修改");
         } else {//新认证信息 根据url请求
             String cardFrontUrl = getIntent().getStringExtra("card_url");
-            // Only a non-empty URL is adopted and previewed; otherwise cardFrontUrl stays empty
-            // and submitAuth refuses until an upload succeeds.
-            if (!isEmptyText(cardFrontUrl)) {
+            // A restored draft already holds the current image, so the extra counts only on a
+            // first start. Only a non-empty URL is adopted and previewed; otherwise cardFrontUrl
+            // stays empty and submitAuth refuses until an upload succeeds.
+            if (!draftRestored && !isEmptyText(cardFrontUrl)) {
                 this.cardFrontUrl = cardFrontUrl;
-                ImageLoader imageloader = new ImageLoader.Builder()
-                        .setUrl(cardFrontUrl)
-                        .setLoadType(ImageLoader.LOAD_TYPE.LARGE.ordinal())
-                        .setTarget(mIvCard)
-                        .build();
-                ImageLoaderHelper.getInstance().loadImage(activity, requestManager, imageloader);
+                showCardImage(cardFrontUrl);
             }
             if (mBtnCommitAuth != null) {
                 mBtnCommitAuth.setText("提交审核");
@@ -269,6 +276,69 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in initData.
         outState.putString("photo_path", photoPath);
+        // Everything below pairs with restoreDraft. In edit mode the form is blank until the card
+        // arrives, and a blank draft must not hide the card later.
+        if (isAuth && cardInfo == null && !draftRestored) {
+            return;
+        }
+        EditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray("form_texts", texts);
+        outState.putString("current_front_url", cardFrontUrl);
+        outState.putString("pending_photo", pendingPhoto);
+        outState.putString("old_name_cn", nameCn);
+        outState.putString("old_company", company);
+        outState.putString("old_position", position);
+        outState.putString("old_cellphone", cellphone);
+        outState.putString("old_land_cellphone", landCellphone);
+        outState.putString("old_email", email);
+        outState.putString("old_company_url", companyUrl);
+        outState.putString("old_front_url", frontUrl);
+    }
+
+    /**
+     * Puts back the form, the card image and the snapshot saved by onSaveInstanceState, and
+     * starts an unfinished photo upload again. Does nothing when no draft was saved.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray("form_texts");
+        if (texts == null) {
+            return;
+        }
+        draftRestored = true;
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+        nameCn = savedInstanceState.getString("old_name_cn");
+        company = savedInstanceState.getString("old_company");
+        position = savedInstanceState.getString("old_position");
+        cellphone = savedInstanceState.getString("old_cellphone");
+        landCellphone = savedInstanceState.getString("old_land_cellphone");
+        email = savedInstanceState.getString("old_email");
+        companyUrl = savedInstanceState.getString("old_company_url");
+        frontUrl = savedInstanceState.getString("old_front_url");
+        cardFrontUrl = savedInstanceState.getString("current_front_url");
+        if (!isEmptyText(cardFrontUrl)) {
+            showCardImage(cardFrontUrl);
+        }
+        String unfinishedPhoto = savedInstanceState.getString("pending_photo");
+        if (!isEmptyText(unfinishedPhoto)) {
+            startPhotoUpload(unfinishedPhoto);
+        }
+    }
+
+    /**
+     * The text inputs in the fixed order used by the form_texts array.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{mEtName, mEtCompany, mEtJob, mEtPhone, mEtZuoji, mEtUserEmail, mEtUrl};
     }
 
     /**
@@ -277,8 +347,9 @@
      * @param cardId
      */
     public void loadCardInfo(String cardId) {
-        // A 200 response keeps the whole response as cardInfo and fills the form; any other code
-        // is posted as an IntWrapper event and the screen closes.
+        // A 200 response keeps the whole response as cardInfo and goes to showCardInfo, which
+        // fills the form unless a draft was restored; any other code is posted as an IntWrapper
+        // event and the screen closes.
         Request<CardInfo> request = new GsonRequest<>(AnyRTCApplication.serverUrl + "/users/getUserCardInfo", CardInfo.class);
         request.add("cardid", cardId);
         RequestExecutor.getInstance().executeWithActivity(this, request,
@@ -321,6 +392,11 @@
             email = cardinfo.getCard_email();
             companyUrl = cardinfo.getCard_company_url();
             frontUrl = cardinfo.getCard_front_url();
+            // A restored draft is newer than the stored card, so only the snapshot above is
+            // refreshed and the form keeps what the user entered.
+            if (draftRestored) {
+                return;
+            }
             // Setting frontUrl and cardFrontUrl from the same value makes the image count as
             // unchanged until a new upload replaces cardFrontUrl.
             cardFrontUrl = cardinfo.getCard_front_url();
@@ -331,13 +407,20 @@
             mEtPhone.setText(cardinfo.getCard_cellphone());
             mEtJob.setText(cardinfo.getCard_position());
             mEtUrl.setText(cardinfo.getCard_company_url());
-            ImageLoader imageloader = new ImageLoader.Builder()
-                    .setUrl(frontUrl)
-                    .setLoadType(ImageLoader.LOAD_TYPE.LARGE.ordinal())
-                    .setTarget(mIvCard)
-                    .build();
-            ImageLoaderHelper.getInstance().loadImage(activity, requestManager, imageloader);
-        }
+            showCardImage(frontUrl);
+        }
+    }
+
+    /**
+     * Loads the given card image URL into the preview.
+     */
+    private void showCardImage(String url) {
+        ImageLoader imageloader = new ImageLoader.Builder()
+                .setUrl(url)
+                .setLoadType(ImageLoader.LOAD_TYPE.LARGE.ordinal())
+                .setTarget(mIvCard)
+                .build();
+        ImageLoaderHelper.getInstance().loadImage(activity, requestManager, imageloader);
     }
 
     /**
@@ -468,15 +551,7 @@
                         uploadImage(albumPath);
                         break;
                     }
-                    // Kept in the field so onDestroy can cancel compression if the screen goes
-                    // away first.
-                    uploadSubscription = prepareImage(albumPath)
-                            .subscribe(new Action1<File>() {
-                                @Override
-                                public void call(File file) {
-                                    uploadImage(file.getAbsolutePath());
-                                }
-                            }, compressErrorAction("请重新上传"));
+                    startPhotoUpload(albumPath);
                 }
                 break;
             case 2:
@@ -484,13 +559,7 @@
                     // photoPath may have come from saved state if the activity was recreated while
                     // the camera was open.
                     if (!TextUtils.isEmpty(photoPath)) {
-                        uploadSubscription = prepareImage(photoPath)
-                                .subscribe(new Action1<File>() {
-                                    @Override
-                                    public void call(File file) {
-                                        uploadImage(file.getAbsolutePath());
-                                    }
-                                }, compressErrorAction("请重新上传"));
+                        startPhotoUpload(photoPath);
                     }
                 }
                 break;
@@ -499,6 +568,28 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Compresses and uploads a local photo, whether just picked or left over from before a
+     * recreation. The path stays in pendingPhoto until compression fails or the upload ends.
+     */
+    private void startPhotoUpload(String path) {
+        pendingPhoto = path;
+        // Kept in the field so onDestroy can cancel compression if the screen goes away first.
+        uploadSubscription = prepareImage(path)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        pendingPhoto = "";
+                    }
+                })
+                .subscribe(new Action1<File>() {
+                    @Override
+                    public void call(File file) {
+                        uploadImage(file.getAbsolutePath());
+                    }
+                }, compressErrorAction("请重新上传"));
     }
 
     /**
@@ -554,6 +645,7 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
+                            pendingPhoto = "";
                             ToastUtils.show("上传成功");
                         }
                     });
@@ -567,6 +659,7 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        pendingPhoto = "";
                         ToastUtils.show("上传失败");
                     }
                 });
